The two empty-state panels, library and search, are set up in the constructor by two nearly identical blocks. Each picks its header image by theme, labels and wires the learn-more button, and labels and wires the download button. Any change to that setup, such as a new drawable or a different label rule, has to be made twice, and the copies can drift apart. The visibility method also spells its simple truth table as nested branches. Both panels should go through one shared setup path, and the visibility rule should be expressed directly. Behaviour must stay exactly the same.

The constructor looks up nine views and then configures the two panels. For the library panel it sets the header background to `lite_kindle_header_dark` or `lite_kindle_header`, depending on `ThemePreferences.isDarkTheme`. It then gives the learn-more button its text and a listener that calls `DeprecationNotice.showLearnMoreDialog`. Finally it labels the download button "open" or "download" by `AppUtils.isKindleInstalled` and wires it to `AppUtils.openKindle`. The search panel gets a character-for-character copy of the same three steps, with the store-domain text setup sitting in the middle of that copy. Nothing about the second copy differs except the field names.

That is the weakness. The panels are meant to look and act the same, but the code does not enforce it. If someone adds a third drawable variant or changes which string the download button shows, they have to find and edit both copies. Missing one gives two panels that quietly disagree. The comment on the library download button already has to mention "both" buttons, which shows the code knows about the duplication without removing it.

I want one private method that takes a header `ImageView`, a learn-more `Button` and a download `Button` and performs the three steps. The constructor then calls it once per panel. I also want two small methods that return the resource id: one for the header drawable and one for the download label. This keeps the theme and install decisions in one place each, and keeps the panel-binding method short.

I considered passing the dark-theme and Kindle-installed results into the binding method, so they are computed once for both panels. That would change how often `isDarkTheme` and `isKindleInstalled` run and when they run, and that is not the point here. Today each panel reads them at its own moment, so the helpers should do the same. Each call to the binding method reads the theme and the install state fresh, as the current code does, and the number of calls stays at two for each check.

The lambdas in the current code capture the constructor parameter `activity`. Inside the new method there is no such parameter, so the listeners use `this.activity`. That field is private and, as far as the constructor shows, is assigned once from the same parameter, so it is the same `MainActivity` object. A click still reaches the same dialog or the same `openKindle` call. `setText(int)` and `ContextCompat.getDrawable(Context, int)` already take resource ids, so returning `int` from the two small methods fits the existing calls without new imports.

There is one ordering detail. At present the search header is set, then the store-domain text, then the search learn-more and download buttons. With the shared method, the search panel's three steps happen together where the header used to be set, and the store-domain text is configured afterwards. These are independent views with no shared state, and nothing is displayed mid-constructor, so the reordering has no visible effect. The store-domain block itself stays untouched, including its use of the captured `baseUrl`.

The comments need to follow the code. The note that the header image is picked from the theme as it is now, and that switching theme later leaves the old image, becomes a comment at the library call site covering both panels. The remark that only the label differs between download buttons moves into the shared method, reworded so it no longer says "both". The class-level comment still holds: choices are made once and later theme or install changes are not reflected.

The second part is `updateVisibility`. It currently tests `show && (!searchEmpty || !showEmptyStates)`, and inside that branch it tests `searchEmpty` again to pick a panel. Three branches each make two `setVisibility` calls. The truth table in its own doc comment is simpler than that. The library panel is visible exactly when `show` is true and `searchEmpty` is false. The search panel is visible exactly when `show` is true, `searchEmpty` is true and `showEmptyStates` is false. I can compute those two booleans and make one `setVisibility` call per panel, library first and then search, which is the same call order every branch uses now.

I checked the equivalence case by case. Take `show` true, `searchEmpty` true and `showEmptyStates` false. Today the outer condition holds because `!showEmptyStates` is true, and the inner `searchEmpty` branch hides the library and shows search. Under the new lines, the library flag is false and the search flag is true, so the result is the same: library GONE, search VISIBLE. Now change only `showEmptyStates` to true. Today the outer condition fails and both panels are GONE. The new library flag is false because `searchEmpty` is true, and the new search flag is false because `showEmptyStates` is true, so again both are GONE. With `searchEmpty` false and `show` true, both versions show the library panel and hide search, whatever `showEmptyStates` is. With `show` false, both versions hide both panels.

Callers are unaffected. The library fragment constructs the view with `new EmptyStateView((MainActivity) getActivity(), view)` and calls `updateVisibility(emptyLibrary)`. The search controller calls `updateVisibility(true)` and `updateVisibility(this.collection.getTotalCount() == 0)`. The constructor signature, the public method and the package-private flags `searchEmpty`, `showEmptyStates` and `deprecated` all keep their names and types. No field is renamed or removed, and the new methods are private.

A test for this would inflate a layout with both panels and construct the view. It should assert that both headers get the same drawable for a given theme, and that both download buttons get the same label for a given install state. It should also check that clicking either learn-more button opens the dialog, and that clicking either download button reaches `openKindle`. For `updateVisibility`, the test should run all eight combinations of `show`, `searchEmpty` and `showEmptyStates` and pin the two visibilities, especially the case where `searchEmpty` and `showEmptyStates` are both true and both panels must stay hidden.

The result is a shorter constructor in which each panel is bound by a single call. It has one place to change the header choice and one place to change the download label rule, plus a visibility method that reads like its own truth table. Only the structure changes; every label, drawable, listener and visibility outcome stays the same.

@@ -68,35 +68,12 @@
     String baseUrl = Marketplace.fromLocale(this.activity).getBaseUrl();
     String domainFormatted =
         StringUtils2.formatDomain(Marketplace.fromLocale(this.activity).domain);
-    // Picks the header image from the theme as it is now; switching theme later leaves the old
-    // image in place.
-    this.libraryDeprecationHeader.setBackground(
-        ContextCompat.getDrawable(
-            this.activity,
-            ThemePreferences.isDarkTheme(this.activity)
-                ? R.drawable.lite_kindle_header_dark
-                : R.drawable.lite_kindle_header));
-    this.libraryLearnMoreButton.setText(R.string.deprecation_dialog_learn_more_button_text);
-    this.libraryLearnMoreButton.setOnClickListener(
-        view -> {
-          DeprecationNotice.showLearnMoreDialog(activity);
-        });
-    // Both download buttons call AppUtils.openKindle, and only the label differs by whether Kindle
-    // is installed.
-    this.libraryDownloadButton.setText(
-        AppUtils.isKindleInstalled(activity)
-            ? R.string.deprecation_dialog_positive_button_open_text
-            : R.string.deprecation_dialog_positive_button_download_text);
-    this.libraryDownloadButton.setOnClickListener(
-        view -> {
-          AppUtils.openKindle(activity);
-        });
-    this.searchDeprecationHeader.setBackground(
-        ContextCompat.getDrawable(
-            this.activity,
-            ThemePreferences.isDarkTheme(this.activity)
-                ? R.drawable.lite_kindle_header_dark
-                : R.drawable.lite_kindle_header));
+    // Each panel takes its header image from the theme as it is now; switching theme later leaves
+    // the old image in place.
+    bindPanel(
+        this.libraryDeprecationHeader, this.libraryLearnMoreButton, this.libraryDownloadButton);
+    bindPanel(
+        this.searchDeprecationHeader, this.searchLearnMoreButton, this.searchDownloadButton);
     this.storeDomainText.setText(domainFormatted);
     this.storeDomainText.setOnClickListener(
         view -> {
@@ -106,19 +83,38 @@
           searchIntent.setData(Uri.parse(baseUrl));
           activity.startActivity(searchIntent);
         });
-    this.searchLearnMoreButton.setText(R.string.deprecation_dialog_learn_more_button_text);
-    this.searchLearnMoreButton.setOnClickListener(
+  }
+
+  /**
+   * Sets up one empty-state panel: the header image, the learn-more button and the download
+   * button. Every call reads the theme and the Kindle install state as they are at that moment.
+   */
+  private void bindPanel(ImageView header, Button learnMoreButton, Button downloadButton) {
+    header.setBackground(ContextCompat.getDrawable(this.activity, headerDrawableRes()));
+    learnMoreButton.setText(R.string.deprecation_dialog_learn_more_button_text);
+    learnMoreButton.setOnClickListener(
         view -> {
-          DeprecationNotice.showLearnMoreDialog(activity);
+          DeprecationNotice.showLearnMoreDialog(this.activity);
         });
-    this.searchDownloadButton.setText(
-        AppUtils.isKindleInstalled(activity)
-            ? R.string.deprecation_dialog_positive_button_open_text
-            : R.string.deprecation_dialog_positive_button_download_text);
-    this.searchDownloadButton.setOnClickListener(
+    // Every download button calls AppUtils.openKindle, and only the label differs by whether
+    // Kindle is installed.
+    downloadButton.setText(downloadLabelRes());
+    downloadButton.setOnClickListener(
         view -> {
-          AppUtils.openKindle(activity);
+          AppUtils.openKindle(this.activity);
         });
+  }
+
+  private int headerDrawableRes() {
+    return ThemePreferences.isDarkTheme(this.activity)
+        ? R.drawable.lite_kindle_header_dark
+        : R.drawable.lite_kindle_header;
+  }
+
+  private int downloadLabelRes() {
+    return AppUtils.isKindleInstalled(this.activity)
+        ? R.string.deprecation_dialog_positive_button_open_text
+        : R.string.deprecation_dialog_positive_button_download_text;
   }
 
   /**
@@ -127,17 +123,9 @@
    * hides both when it is true.
    */
   public final void updateVisibility(boolean show) {
-    if (show && (!this.searchEmpty || !this.showEmptyStates)) {
-      if (this.searchEmpty) {
-        this.libraryEmptyState.setVisibility(View.GONE);
-        this.searchEmptyState.setVisibility(View.VISIBLE);
-      } else {
-        this.libraryEmptyState.setVisibility(View.VISIBLE);
-        this.searchEmptyState.setVisibility(View.GONE);
-      }
-    } else {
-      this.libraryEmptyState.setVisibility(View.GONE);
-      this.searchEmptyState.setVisibility(View.GONE);
-    }
+    boolean showLibrary = show && !this.searchEmpty;
+    boolean showSearch = show && this.searchEmpty && !this.showEmptyStates;
+    this.libraryEmptyState.setVisibility(showLibrary ? View.VISIBLE : View.GONE);
+    this.searchEmptyState.setVisibility(showSearch ? View.VISIBLE : View.GONE);
   }
 }
